In the grouped lists, a group's letter is only drawn in the gap above that group's first row. Once that row scrolls off the top, nothing says which letter the remaining rows belong to, which is confusing in long groups. The letter strip of the group currently at the top should stay at the top edge of the list, over the rows, until the next group's strip reaches it and pushes it out. Every screen using this decoration should get this without changes. The in-place strips and the row spacing should stay as they are.

Today the decoration does two things. getItemOffsets reserves mTitleHeight above any row that isGroupStart accepts, and onDraw paints the strip into that gap for attached children. A strip therefore lives and dies with the first row of its group. When that row is recycled, or merely slides above the top edge, its letter goes with it, and a reader in the middle of a long group sees rows with no heading at all.

The missing piece is a strip tied to the list's top edge instead of to a row. RecyclerView.ItemDecoration already has the right hook: onDraw paints beneath the children, onDrawOver paints above them. A pinned strip has to cover rows sliding under it, so it belongs in onDrawOver. A separate header view in each screen would need scroll listeners and layout work everywhere, and the member, contact and friends list activities all construct this decoration with just a context and a list. Doing it here gives all of them the behaviour with the constructor untouched.

First I need the row at the top edge. Taking the child at index 0 is tempting, but it may already lie wholly above the edge, for example inside the top padding, and I would rather not lean on child order while rows animate. So I choose the lowest adapter position among children whose bottom is below the top padding. Starting the search bound at mData.size() also rejects positions past the end of the list, and NO_POSITION is excluded explicitly.

Next comes the letter, which is subtler than reading the top row's own. isGroupStart says a row with null letters never opens a group except at position 0, so such a row sits under the previous group's strip. For letters A, null, B, the second row is displayed under A. If I pinned its own letter, the strip would go blank halfway through the A group. Walking back over null letters until a non-null one or position 0 gives the letter that was painted in place. A non-null row that opens no group equals its predecessor by definition, so its own letter is already right and the walk stops at once.

The handover between groups needs care. If the pinned strip simply stayed put, it would cover the next group's strip as that one arrived, and then its letter would switch abruptly. Instead I look at later children that carry a title and let the pinned strip's top be the smaller of the list's top edge and that title's top minus mTitleHeight. I check every later attached child, not just the next one, because a row shorter than the title would let a group start two rows down already be close enough to push.

Take no padding, a 56 px title and letters A, A, B, scrolled so that the second row spans -100 to 50 and the third row's top is at 106. The present code draws only the B strip, from 50 to 106, and the visible remainder of the second row has no letter. With the pinned strip, the top row is position 1, the B title's top is 50, and the strip's top becomes the smaller of 0 and 50 - 56, which is -6. The A strip then runs from -6 to 50 and meets B's exactly.

When the list rests at its start, the first row's own strip already sits at the top edge. Painting a second copy over it would be harmless but pointless, and if the strip sits lower than the edge, as in a list stacked from the bottom, a pinned copy would show the same letter twice. So when the top row has a title whose top is at or below the edge, I draw nothing extra. Once that title moves even one pixel above the edge, pinning starts, and it shows the same letter at nearly the same place.

Top padding brings one more detail. While being pushed, the strip's top goes above the padding edge, and decoration drawing is not confined to the padded area for me. I clip to the strip's resting rectangle and restore the canvas afterwards, so the outgoing strip vanishes at the edge instead of sliding over the padding.

Three methods now need the same answer to whether a row carries a title, and two need to know where that title starts. The position checks are currently spelled out twice, once positively and once negated, and the top coordinate is worked out inside onDraw. I pull each into one small helper so that the gap, the in-place strip and the push cannot drift apart. The conditions are the same, and a child top of 200 without margin still yields a strip from 144 to 200.

Some consequences are worth accepting knowingly. The pinned strip is only paint, so a tap on it reaches the row beneath. It also relies on the background colour being opaque, which it probably is but should be checked. The activities build a second decoration for filtered lists; if any of them leaves the old one attached, two pinned strips would overlap, so it still has to be checked that the old one is removed first.

Tests should pin the top of the pinned strip in the middle of a group, during the push with the numbers above, and at rest at the start, where only the in-place strip is drawn. A null-letter row at the top edge should keep the preceding group's letter, while a null letter at position 0 should give a blank strip, as it does in place. An empty list should draw nothing, and item offsets should match today's for the same letters.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray header strip with the group letter above the first row of each run of equal letters
  * in a RecyclerView. getItemOffsets reserves mTitleHeight pixels above such a row, and onDraw
- * paints the strip into that gap for each visible child. Both therefore rely on the same
- * isGroupStart test. The decoration reads the same list the adapter shows, by position, so the
+ * paints the strip into that gap for each visible child. onDrawOver keeps the strip of the group
+ * at the top edge pinned there while its rows scroll past. All three rely on the same hasTitle
+ * test. The decoration reads the same list the adapter shows, by position, so the
  * list must already be sorted by letters and kept in step with the adapter.
  */
 package com.dratato.zhiqinjiujiu.sortbar;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 /**
  * 字母分组标题：每组第一行上方留出一条灰底标题，写这一组的索引字母。
+ * 滚动时当前组的标题固定在列表顶部，直到被下一组的标题顶走。
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<SortModel> mData;
@@ -61,12 +64,26 @@
         return letter != null && !letter.equals(letterAt(position - 1));
     }
 
+    /** 这一行上方是否有标题 */
+    private boolean hasTitle(int position) {
+        // Positions outside the list, such as a child whose item is being removed, have no title
+        // instead of indexing past the end.
+        return position != RecyclerView.NO_POSITION && position < mData.size() && isGroupStart(position);
+    }
+
+    /** 这一行所在组的字母 */
+    private String groupLetter(int position) {
+        // A row with null letters belongs to the group above it, so look back for that letter.
+        while (position > 0 && letterAt(position) == null) {
+            position--;
+        }
+        return letterAt(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Positions outside the list, such as a child whose item is being removed, get no gap
-        // instead of indexing past the end.
-        if (position != RecyclerView.NO_POSITION && position < mData.size() && isGroupStart(position)) {
+        if (hasTitle(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -80,16 +97,64 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= mData.size() || !isGroupStart(position)) {
-                continue;
+            if (hasTitle(position)) {
+                drawTitle(c, left, right, titleTop(child), letterAt(position));
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip sits directly above the child's top margin, filling the gap reserved in
-            // getItemOffsets. Example: a child top of 200 with no margin and a 56 px title draws
-            // the strip from 144 to 200.
-            int bottom = child.getTop() - params.topMargin;
-            drawTitle(c, left, right, bottom - mTitleHeight, letterAt(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        View topChild = findTopChild(parent, top);
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        // The group's own strip is still fully in view, so there is nothing to pin.
+        if (hasTitle(topPosition) && titleTop(topChild) >= top) {
+            return;
+        }
+        // The next group's strip pushes the pinned one up as soon as the two touch.
+        int pinnedTop = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && hasTitle(position)) {
+                pinnedTop = Math.min(pinnedTop, titleTop(child) - mTitleHeight);
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Clipped so that a strip being pushed out does not slide over the top padding.
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, pinnedTop, groupLetter(topPosition));
+        c.restore();
+    }
+
+    /** 列表顶边处的那一行，没有则返回 null */
+    @Nullable
+    private View findTopChild(RecyclerView parent, int top) {
+        View topChild = null;
+        int topPosition = mData.size();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < topPosition && child.getBottom() > top) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        return topChild;
+    }
+
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip sits directly above the child's top margin, filling the gap reserved in
+        // getItemOffsets. Example: a child top of 200 with no margin and a 56 px title puts
+        // the strip from 144 to 200.
+        return child.getTop() - params.topMargin - mTitleHeight;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
